Importing a policy file always reads it as ISO-8859-1, even when the XML declaration at its start names another encoding. A UTF-8 policy with accented letters therefore lands in the editor garbled, with no warning. The import should honour the encoding named in that opening declaration. Files that name none, or whose named encoding is unknown or does not fit their content, should import as they do today.

The import fixes its charset to iso-8859-1 before the file dialog opens and hands it on with the selected file. The text gathered by the writer then becomes the policy exactly as that charset produced it. ISO-8859-1 maps every byte to some character, so decoding never fails and a wrong reading goes unnoticed. If a file opens with a declaration naming UTF-8 and contains é, stored as the bytes C3 A9, the policy today receives the two characters Ã©. The result is probably still well-formed XML, so validation is unlikely to catch it.

The one-byte mapping also offers the way out: turning the text back into bytes with the same charset restores the file content exactly. I can therefore keep the read loop, look for the declaration in the text it already produces, and decode those bytes a second time. Opening the file twice, once to peek and once to read, would work too, but it adds a second stream to close and gains nothing. Asking the user for a charset in the dialog would put a question to them that the file already answers.

The declaration is only a claim, so I want fallbacks that keep today's text. Without a declaration, or with a name the platform does not support, the text is returned as read. A strict decoder raises an exception on bytes that do not fit, and catching it also returns the original text: a file that says UTF-8 but holds a lone E9 byte for é still shows é, as now, instead of a replacement character. The last trap is a file that names UTF-16 although its declaration is readable one byte at a time. Decoding that would yield nonsense without necessarily failing, so the result is accepted only if it still begins with the same declaration.

With these rules the UTF-8 example yields é, and a file naming windows-1252 with byte 80 yields the euro sign, where it now gives the control character U+0080. A declaration naming iso-8859-1 decodes to the same text as before. The match is anchored at the very first character, so a file starting with a byte order mark, or one really stored as UTF-16, keeps its present reading; I leave those out because they carry their signal outside a plainly readable declaration.

The public import method keeps its signature, and the import action calls it without using the result, so nothing changes there. The comment claiming that files are always decoded as ISO-8859-1 becomes untrue and has to be reworded. Tests should pin down the UTF-8 and windows-1252 cases, plus unchanged text for a missing declaration, an unknown name, a stray E9 under UTF-8 and a false UTF-16 claim. It remains to be checked that the XML parsing takes the policy as characters and ignores the declared encoding, which is probably so.

@@ -34,6 +34,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -171,7 +176,8 @@
 	{
 		final JFileChooser dialog = new JFileChooser();
 		dialog.setMultiSelectionEnabled(false);
-		// Imported files are always decoded as ISO-8859-1, one byte per character.
+		// Files are first read as ISO-8859-1, one byte per character; an encoding named in the
+		// XML declaration is applied afterwards.
 		final String charset = "iso-8859-1";
 		if (UserPreference.getCurDir() != null)
 			dialog.setCurrentDirectory(UserPreference.getCurDir());
@@ -181,6 +187,34 @@
 		if (option != JFileChooser.APPROVE_OPTION)
 			return false;
 		return importPolicy(dialog.getSelectedFile(), charset);
+	}
+
+	/**
+	 * Decodes the text again in the encoding named by the XML declaration at its start.
+	 *
+	 * @param text - the file content, read with one byte per character
+	 * @param charset - the charset the content was read with
+	 * @return - the decoded text, or the given text if no usable encoding is named
+	 */
+	private String applyDeclaredEncoding(final String text, final String charset)
+		throws IOException
+	{
+		final Matcher header = Pattern.compile(
+				"<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][\\w.-]*)[\"']").matcher(text);
+		if (!header.lookingAt() || !Charset.isSupported(header.group(1)))
+			return text;
+		try
+		{
+			final String decoded = Charset.forName(header.group(1)).newDecoder()
+					.decode(ByteBuffer.wrap(text.getBytes(charset))).toString();
+			// A wrong claim, such as UTF-16 in a single-byte file, garbles the declaration itself.
+			return decoded.startsWith(header.group()) ? decoded : text;
+		}
+		catch (final CharacterCodingException ex)
+		{
+			// The content does not fit the named encoding, so the text stays as it was read.
+			return text;
+		}
 	}
 
 	/**
@@ -203,7 +237,7 @@
 			while ((count = reader.read(buf)) > 0)
 				writer.write(buf, 0, count);
 			reader.close();
-			policy = writer.toString();
+			policy = applyDeclaredEncoding(writer.toString(), charset);
 
 		}
 		catch (final IOException ex)
